The makers list tests cover loading the second page but nothing checks what happens once all 17 makers are shown. Another swipe to the end could fetch an empty third page or repeat page two without any test failing. That case should be covered.

The first test opens the makers screen, waits for the 15 rows of page one, and calls MarketSteps.scrollToEnd once. It then waits for 17 rows and moves on to tapping a maker. The second test checks that two quick idle events load page two only once. Neither test scrolls to the end again after the list is complete. With 17 makers in pages of 15, that is where a paging list most often goes wrong. It may ask for page three and append whatever comes back, or it may fail to advance its page counter and ask for page two again. In the second case the screen would show 19 rows with two repeated names, and the present tests would still pass.

I want a separate test rather than extra lines in the first test. The first test goes on to the stocks and detail screens, so it should keep failing for reasons about those screens. The new test uses MarketSteps.scrollToEnd for both swipes, the same way a user triggers paging. The second test already covers the hand-driven scroll callbacks, so there is no need to repeat that here.

After the second swipe the test calls AppHost.idle so that any request it started can finish. Only then does it read the names. The checks follow the second test's pattern: exactly 17 rows and 17 distinct names. It also checks that 东方证券 is still first, which catches a reload that replaced the list rather than appending to it.

For example, today the makers list after a second swipe is not checked at all. A list that re-requests page two would end with 19 names, 17 of them distinct. Under the new test that state fails on the first assertEquals, since it expects 17. A correct list keeps its 17 names, all distinct, with 东方证券 first, and passes. The header comment describes each test, so it gets a sentence for the new case.

@@ -4,7 +4,8 @@
  * opened from there. Rows are read as text through MarketSteps, and each next activity comes from
  * the intent the previous one started, via AppHost.follow. One test calls the pull-to-refresh
  * list's scroll callbacks by hand, so two idle events at the end must load the next page only
- * once. Another opens a maker the server does not know.
+ * once. Another swipes to the end again once all 17 makers show, which must add no rows. The last
+ * opens a maker the server does not know.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        ZuoShiShangActivity makers = MarketSteps.open(ZuoShiShangActivity.class);
+        PullToRefreshListView ptr = makers.findViewById(R.id.pull_refresh_list);
+        ListView list = ptr.getRefreshableView();
+        assertTrue(AppHost.await(() -> MarketSteps.texts(list, R.id.NameTV).size() == 15));
+        MarketSteps.scrollToEnd(ptr);
+        assertTrue(AppHost.await(() -> MarketSteps.texts(list, R.id.NameTV).size() == 17));
+
+        // All 17 makers are in, so another swipe to the end must neither add a page nor repeat one.
+        MarketSteps.scrollToEnd(ptr);
+        AppHost.idle();
+        List<String> names = MarketSteps.texts(list, R.id.NameTV);
+        assertEquals(17, names.size());
+        assertEquals(17, new HashSet<>(names).size());
+        assertEquals("东方证券", names.get(0));
+    }
+
+    @Test
     public void anUnknownMakerShowsTheServersAnswer() {
         // Extras come as name/value pairs. The server's error message for the unknown maker must
         // reach the user as a toast.
